When a team event arrives without `__typename` or `sport`, or with `sport` set to null, reading it fails with a bare `NullPointerException` that doesn't say which field was wrong. If the field is absent, the failure also comes only after the base fragment has been read, so an error from that second read can hide the real cause.

A bad required field, whether absent or null, should be reported as a JSON data error before the base fragment is read. The message should name the field, say whether it is missing or null, and include the event's typename when known. Valid events must read as before.

`fromJson` treats two values as required, `__typename` and `sport`, but it enforces this only with `!!`. One `!!` sits on `reader.nextString()` in the `sport` branch, and two more sit in the constructor call at the end. Each of them throws a `NullPointerException` that carries no description of the JSON. Someone reading a crash report has to map a line number back to a field, and the two assertions in the constructor call even share one line.

The position of the final assertions is the second half of the problem. After the loop, the reader is rewound and `BoxScoreAdapter.readBoxScore` goes over the whole object again, and only then are `__typename!!` and `sport!!` evaluated. If `readBoxScore` needs the same field, which is probable for `__typename` at least, it fails first. The error then points at the base fragment, although this adapter already had enough information to reject the object.

Take an object with `__typename` set to "Game" and no `sport` key. Under the present lines `__typename` becomes "Game", `sport` stays null, the reader rewinds, and `readBoxScore` runs. If that call succeeds, `sport!!` throws without saying anything about `sport`. Under the new lines the check directly after the loop throws a `JsonDataException` with the message "TeamEventFragment2 with __typename 'Game': required field 'sport' is missing", and neither the rewind nor the second read takes place.

Now take the same object with `sport` present but set to null. Today `nextString()` returns null and the `!!` in branch 1 throws inside the loop. With the change, that branch throws a `JsonDataException` whose message ends in "required field 'sport' is null". I want to keep the two cases apart because they have different causes: a missing key suggests that the query or a cached record lacks the field, while an explicit null suggests that the server had no value for it.

The null case has to be detected inside the branch. After the loop, a null local could mean either that the key never appeared or that it appeared with a null value, so a single check at the end would have to use a vaguer message. Throwing in the branch also keeps the timing that `sport` has today, since its null already stops the loop at that point.

`__typename` needs the same treatment, and here the branch itself has to change. It currently goes through `Adapters.stringAdapter`, which probably rejects a JSON null with its own undescribed exception before this code can react. Reading it with `reader.nextString()`, as the `sport` branch already does, gives me a nullable string to test. The one thing to confirm is that `stringAdapter` does nothing beyond reading a plain string; I expect that to hold for an adapter of that name.

For the exception type I choose `JsonDataException` from the Apollo library, which this adapter already depends on for `JsonReader`. It describes data that does not match the expected shape, and it belongs to Apollo's own exception family, so code that handles Apollo failures can recognise it. `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, which suggests that the caller passed a bad argument when in fact the JSON is at fault.

I also considered keeping `!!` and only moving the assertions above `reader.rewind()`. That would stop the base fragment from hiding the cause, but the exception would still not name the field. Giving `sport` a default value is worse, because an event with no sport would then look valid to everything downstream. The field is required, and the right response to its absence is a clear failure.

The message text is built in one small private function, because four places throw and they should word the problem alike. It takes the field name, the problem and the typename read so far. The typename can be null, either because `__typename` is itself the bad field or because a null `sport` comes before `__typename` in the object. In that situation the message starts with plain "TeamEventFragment2", which is better than printing a null typename as if it were data.

An unrecognised sport string is not affected. The raw text still goes to `LiveApiSport.safeValueOf`, and whatever that returns is stored as before; only a null raw value is rejected. The nested objects remain optional, so a null `homeTeam` or an absent `league` is still accepted. When both required fields are absent, `__typename` is reported first, which matches the order in which the constructor arguments are evaluated today. With the two checks ahead of the constructor call, the compiler can smart-cast both local variables, so the final `!!` operators are no longer needed.

Callers will notice two differences, both limited to malformed input. The exception type changes from `NullPointerException` to `JsonDataException`, and a missing required field now takes precedence over any error from `readBoxScore`. `LiveApiEventAdapter` calls `LiveEventAdapter2.fromJson(reader, customScalarAdapters)` and still gets the same fragment for a valid event. It probably lets exceptions pass through, but a quick search for code that catches `NullPointerException` around event parsing is worthwhile. The comments that describe the old `!!` behaviour have to change too, since they would otherwise be false.

Tests should pin down four failures: `__typename` absent, `__typename` null, `sport` absent and `sport` null. Each should assert the exception type, the field name and the words "is missing" or "is null". One more case should put a null `sport` before `__typename` and check that the message leaves the typename out. Another should omit both `sport` and something the base fragment needs, and expect the error about `sport`. Finally, a complete event and one whose nested values are all null should both read successfully, so that the stricter reporting is shown not to reject valid data.

@@ -4,6 +4,10 @@
  * the object, then rewinds and lets BoxScoreAdapter.readBoxScore read the same object for the base
  * fragment. toJson mirrors this, writing the seven fields in list order and then calling
  * writeBoxScore into the same open object.
+ *
+ * __typename and sport are required. fromJson checks both before it rewinds, so an object that
+ * lacks one of them, or holds a JSON null there, is rejected with a JsonDataException that names
+ * the field, and the base fragment is never read from it.
  */
 package app.graphql.adapters5
 
@@ -12,6 +16,7 @@
 import bet.thescore.graphql.velderio.apollo3.type.LiveApiSport
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql.adapters5.JsonWriter
 
 object LiveEventAdapter2 : ResponseAdapter<TeamEventFragment2> {
@@ -40,11 +45,17 @@
         // The loop stops at the first selectName result outside 0 to 6.
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> __typename = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                // The raw string is turned into an enum by LiveApiSport.safeValueOf. A JSON null
-                // here makes the !! on nextString throw.
-                1 -> sport =
-                    LiveApiSport.safeValueOf(reader.nextString()!!)
+                // A JSON null in either required field is rejected here, because after the loop it
+                // could no longer be told apart from a field that was absent.
+                0 -> __typename = reader.nextString()
+                    ?: throw requiredFieldError("__typename", "is null", null)
+                // The raw string is turned into an enum by LiveApiSport.safeValueOf. The typename
+                // is passed along for the message and is null if it has not been read yet.
+                1 -> {
+                    val rawSport = reader.nextString()
+                        ?: throw requiredFieldError("sport", "is null", __typename)
+                    sport = LiveApiSport.safeValueOf(rawSport)
+                }
                 // Each nested object is optional, so nullable lets a JSON null become null. The
                 // inner adapter is wrapped the same way for all five nested fields, and toJson
                 // uses the identical wrapping.
@@ -81,18 +92,39 @@
                 else -> break
             }
         }
+        // Null values were rejected in the loop, so a local that is still null means the field was
+        // absent. Checking before the rewind keeps an error from readBoxScore from hiding this one.
+        if (__typename == null) {
+            throw requiredFieldError("__typename", "is missing", null)
+        }
+        if (sport == null) {
+            throw requiredFieldError("sport", "is missing", __typename)
+        }
         // The embedded fragment reads the same object again
         reader.rewind()
         // readBoxScore runs only after the rewind, so it reads the whole object from its start to
         // build the base fragment.
         val teamEventBaseFragment : TeamEventBaseFragment2 = BoxScoreAdapter
             .readBoxScore(reader, customScalarAdapters)
-        // __typename and sport are required, and if either field was absent its !! throws
-        // NullPointerException. The five nested values may stay null.
+        // __typename and sport are known to be present here. The five nested values may stay null.
         return TeamEventFragment2(
-            __typename!!, sport!!, homeTeam, awayTeam, homeStanding,
+            __typename, sport, homeTeam, awayTeam, homeStanding,
             awayStanding, league, teamEventBaseFragment
         )
+    }
+
+    /**
+     * Builds the exception for a required field that cannot be used. problem completes the
+     * sentence after the field name, as in "is missing" or "is null". typename is the event's
+     * __typename if it has been read, and is left out of the message when null.
+     */
+    private fun requiredFieldError(field: String, problem: String, typename: String?): JsonDataException {
+        val owner = if (typename == null) {
+            "TeamEventFragment2"
+        } else {
+            "TeamEventFragment2 with __typename '$typename'"
+        }
+        return JsonDataException("$owner: required field '$field' $problem")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TeamEventFragment2) {
